Pools close for the same things again and again: a sanitary day, a filter change. Yet the rows under «Недавние» on the closures page are read-only, so an admin has to look up an old entry and re-enter its reason, hours and notify choice by hand, which is slow and easy to get wrong. Let the admin start a new closure from a recent one with a «Повторить» button. It should carry over everything except the dates, keep any message the admin has edited, and bring the form back into view. Nothing may close without the usual confirmation.

The recent section draws each past closure through ClosureRow with canReopen set to false and an empty onReopen, so a row there gives the admin information but nothing to act on. The same row type already holds everything a repeat needs: the reason code, the optional free text, the start and end moments and the notify flag. The need comes from the list being treated purely as history, although closures are routine work that recurs with the same settings.

The cheapest useful step is to copy those settings into the existing draft. The form is a MutableState that the column already writes with form.value, so a repeat can be one more write of a changed copy. I do not want a button that creates a closure directly. Closing cancels sessions, and the count and confirmation steps exist for that reason. Filling the draft leaves those steps in charge, and the admin still has to look at the dates before anything happens.

Dates stay out of the copy on purpose. The old dates belong to a closure that has ended or has been lifted, so reusing them would nearly always be wrong. Clearing the draft's dates would be just as unhelpful when the admin has already picked them and only then scrolls down to find a matching entry. The from and to values therefore stay exactly as they are in the draft.

Hours need more care, because a saved closure has no whole-day flag in these lines. PoolClosure.periodText derives it: a closure is whole-day when formatTime gives 00:00 for the start and 23:59 for the end. The repeat needs the same answer, and a second copy of that comparison could drift from the first. I move it into a small extension called isWholeDay and let periodText call it, so the label on the row and the state of the form always agree.

For an hourly closure, formatTime supplies the two time strings, which are the same strings periodText shows on the row. For a whole-day closure I keep the draft's own hours rather than writing 00:00 and 23:59 into it. If the admin then switches the draft to hours, the values they had before are still there, and not a pair that would look like a whole day.

The message is the delicate part. If messageEdited is true, the text is the admin's own and must survive. If it is false and the reason changes, the old text describes the wrong reason, so I blank it. The preview should supply fresh text once the draft is complete, and that is worth checking by hand on the page. If the reason is already the same, I leave the message alone, because a repeat that changes nothing in the request would probably not trigger another preview, and a blanked field could then stay empty.

Take a draft with from and to both "2025-03-10", reason "sanitary", wholeDay true and an unedited message, and a recent closure with reason "filters", shown as 09:00–12:00, with notify false. Today the row offers nothing to press, so the admin has to retype all of it. With the repeat, the draft has reason "filters", wholeDay false, fromTime "09:00", toTime "12:00", notify false and an empty message, while both dates are still "2025-03-10".

Now take a recent "sanitary" closure running from 00:00 to 23:59, and a draft with reason "sanitary", wholeDay false and hours 10:00 to 14:00. isWholeDay returns true, so wholeDay becomes true, and fromTime and toTime remain "10:00" and "14:00". The reasons match, so the message is kept whether or not it was edited. The row itself still shows the same period text as before, because the comparison has only moved.

Reason codes can fall out of use. If a closure's code is no longer in the reasons map, copying it would put the draft on a reason the page cannot offer, so such a row gets no repeat action at all. The free text is copied through orEmpty, so a missing reasonText becomes an empty string. For an "other" closure the text comes along, which matters because that text is the whole explanation of the closure.

A press at the bottom of a long page would appear to do nothing if only the draft changed. I attach a BringIntoViewRequester to the «Закрыть бассейн» heading and call it after the write, so the page moves to the start of the form. I attach it to the heading and not to the whole form column, since the column may be taller than the screen and the scroll could then stop somewhere in the middle. This relies on the page content sitting in a scrollable parent, which it probably does. I add an opt-in for the foundation API, because some library versions still mark it experimental.

ClosureRow gains an optional onRepeat and a canRepeat flag, both with defaults, so a call that passes only the reopen arguments still compiles and draws no new button. I prefer a nullable handler to a separate visibility flag, because a row without an action then cannot show a button that does nothing. The button is disabled while state.saving is true, so the draft does not change under a request that is already being sent. The comment above the row also has to mention the new button.

Tests should pin down the copying, which is a plain function from a draft and a closure to a new draft. The cases worth having are an hourly closure, a whole-day closure that keeps the draft's hours, unchanged dates, an edited message that survives a change of reason, an unedited one that is blanked, and an unedited one that stays when the reason matches. A closure from 00:00 to 23:58 should count as hourly. On the page itself, I would check that a row with an unknown reason code has no button and that a press scrolls up to the form.

@@ -76,7 +76,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.ErrorState
 import ru.pelvovan.app.core.design.Ink
 import ru.pelvovan.app.core.design.Loading
@@ -139,11 +144,35 @@
     else -> "с ${isoToShown(from)} $fromTime по ${isoToShown(to)} $toTime"
 }
 
+/** Whether the closure starts at exactly 00:00 and ends at 23:59 by the formatted times. */
+private fun PoolClosure.isWholeDay(): Boolean =
+    formatTime(startsAt) == "00:00" && formatTime(endsAt) == "23:59"
+
+/**
+ * The draft refilled from a saved closure: its reason, hours and notify choice. The dates stay as
+ * they are in the draft, because the old ones are of no use for a new closure.
+ */
+private fun ClosureForm.repeating(closure: PoolClosure): ClosureForm {
+    val whole = closure.isWholeDay()
+    // An unedited message written for another reason is blanked, so that the preview can fill it
+    // again. With the same reason the text still fits and is kept.
+    val keepMessage = messageEdited || reason == closure.reason
+    return copy(
+        wholeDay = whole,
+        // A whole-day closure has no hours worth copying, so the draft keeps its own.
+        fromTime = if (whole) fromTime else formatTime(closure.startsAt),
+        toTime = if (whole) toTime else formatTime(closure.endsAt),
+        reason = closure.reason,
+        reasonText = closure.reasonText.orEmpty(),
+        message = if (keepMessage) message else "",
+        notify = closure.notify,
+    )
+}
+
 /** A saved closure as one line, in the same shapes. */
 private fun PoolClosure.periodText(): String {
-    // A closure counts as whole-day only when it starts at exactly 00:00 and ends at 23:59 by the
-    // formatted times. Any other pair of times shows with the times included.
-    val wholeDay = formatTime(startsAt) == "00:00" && formatTime(endsAt) == "23:59"
+    // Only a whole-day closure is shown without its times.
+    val wholeDay = isWholeDay()
     // The days are compared as formatted date strings, so two moments on the same shown date count
     // as one day.
     val sameDay = formatDate(startsAt) == formatDate(endsAt)
@@ -171,6 +200,7 @@
  * PoolClosuresPage reads.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ColumnScope.ClosuresSettingsColumn(
     active: List<PoolClosure>,
     form: MutableState<ClosureForm>,
@@ -203,8 +233,14 @@
         }
     }
 
+    // Repeating a recent closure scrolls back to the form's heading. The heading is the target
+    // because the whole form can be taller than the screen.
+    val formTop = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
     Column(Modifier.padding(horizontal = poolScreenPadding)) {
-        SectionKicker("Закрыть бассейн")
+        Column(Modifier.bringIntoViewRequester(formTop)) {
+            SectionKicker("Закрыть бассейн")
+        }
         SettingsNote(
                 "Семьям, чьих детей это касается, уйдёт уведомление. Информация о том, что бассейн не работает, будет показана на сайте."
         )
@@ -472,7 +508,18 @@
                     c,
                     reasons,
                     canReopen = false,
-                    onReopen = {}
+                    onReopen = {},
+                    // A reason that is no longer offered can't be chosen in the form, so such a
+                    // closure can't be repeated.
+                    onRepeat = if (c.reason in reasons) {
+                        {
+                            form.value = form.value.repeating(c)
+                            scope.launch { formTop.bringIntoView() }
+                        }
+                    } else {
+                        null
+                    },
+                    canRepeat = !state.saving
             )
         }
     }
@@ -569,9 +616,16 @@
 }
 
 // Draws one closure entry with its period, status tag, reason, details and an
-// optional reopen button.
+// optional reopen or repeat button.
 @Composable
-private fun ClosureRow(closure: PoolClosure, reasons: Map<String, String>, canReopen: Boolean, onReopen: () -> Unit) {
+private fun ClosureRow(
+    closure: PoolClosure,
+    reasons: Map<String, String>,
+    canReopen: Boolean,
+    onReopen: () -> Unit,
+    onRepeat: (() -> Unit)? = null,
+    canRepeat: Boolean = false,
+) {
     // The tag follows a priority order: a cancelled closure reads "снято" even if its end has
     // passed, "прошло" beats "закрыт сейчас", and only a closure that has neither started nor
     // ended reads "впереди".
@@ -625,6 +679,17 @@
                 PoolButtonVariant.Secondary,
                 modifier = Modifier.padding(top = 6.dp),
                 enabled = canReopen,
+                compact = true,
+            )
+        }
+        // The repeat button is drawn only when the caller gives a handler for it.
+        if (onRepeat != null) {
+            PoolButton(
+                "Повторить",
+                onRepeat,
+                PoolButtonVariant.Secondary,
+                modifier = Modifier.padding(top = 6.dp),
+                enabled = canRepeat,
                 compact = true,
             )
         }
